When the report is copied while another program is holding the system clipboard, nothing is copied and the user gets no sign of it; the failure only reaches the console. The user should be told the copy failed so they can try again.

copyToClipboard builds the header and rows of the base table as tab-separated text. It wraps the text in a StringSelection and hands it to the system clipboard with setContents. That method throws IllegalStateException when the clipboard is unavailable, which happens when another application holds it open at that moment. Nothing here catches it. The method is called from a button's actionPerformed in the report subclasses, so the exception escapes onto the event dispatch thread. There it is printed as a stack trace and then ignored. Take a table with columns Code and Site and one row S1, Main. Today the user clicks copy and gets no message, and the clipboard keeps whatever it held before. The user then pastes the old content into a spreadsheet, thinking it is the report.

The fix is to catch IllegalStateException around the setContents call only and to tell the user with a modal error message from JOptionPane. BaseReport is a JFrame, so the dialog can be parented to the window itself. Letting the exception propagate and relying on callers is the wrong place: every subclass would need its own handling for the same clipboard failure. Wrapping it in a RuntimeException with a better message, as getResultSet does for SQLException, would still leave nothing on screen. Catching the wider building loop is not wanted either. A failure while reading table values is a different problem and should stay loud.

With the change, the same click while the clipboard is busy opens an error dialog. It says the report could not be copied because another program is using the clipboard and asks the user to try again. The method then returns normally. When the clipboard is free, the text is still "Code\tSite\nS1\tMain" as before, and nothing else changes. The catch is narrow, so HeadlessException from getSystemClipboard is untouched, though a JFrame could not have been created in a headless environment anyway. The change needs a JOptionPane import beside the other Swing imports. The comment about the selection being its own owner stays true. A test would need a clipboard that throws on setContents. It should check that no exception leaves copyToClipboard and that the dialog path is taken.

@@ -23,6 +23,7 @@
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowSorter;
@@ -105,7 +106,16 @@
         }
         StringSelection selection = new StringSelection(sb.toString());
         // The selection is passed as its own clipboard owner.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another program can hold the system clipboard for a moment; the copy is then lost,
+            // so tell the user instead of leaving the exception on the event thread.
+            JOptionPane.showMessageDialog(this,
+                    "The report could not be copied because the clipboard is in use by another program.\n"
+                            + "Please try again.",
+                    "Copy to clipboard", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     protected ResultSet getResultSet(String sql) {
